The parameter palette in the generic editor window is a flat list of every control name in the form, with no way to narrow it down. On forms with many controls, finding the one parameter you want means scrolling through the whole tree. The palette should offer a search box that narrows the list as the user types, ignoring letter case and surrounding blanks. It should also offer a quick way to clear the search and should show how many parameters match. The editor text, the buttons and the window layout should behave as they do today.

Today the palette is a `Panel` holding a single `Tree` captioned "Available Parameter:". In `attach()` the window asks the context generator for the parameter list, stores it in `parameterList`, and hands it to `setParameterList`. That method adds every name as a leaf item and then registers an empty `Property.ValueChangeListener` on the tree. The user has no way to influence what the tree shows. Because the list holds the names of all the form's controls, a large form turns the palette into a long scroll.

The structure is simple, which makes filtering easy. The full list is already kept in the `parameterList` field. I only need a way to rebuild the tree from that list, keeping only names that match a search string. The text field for the search goes above the tree inside the palette panel, so the palette's place in the horizontal split stays at the same 30% of the width.

I considered filtering through a container filter on the tree. The tree here is filled item by item with plain string ids. Keeping the source list and rebuilding is more direct and fits how `setParameterList` already works. It also lets me put the matching rule into a small static method that takes a list and a filter string and returns the matches. A unit test can call that method without any Vaadin session.

The matching rule is a case-insensitive substring match on the trimmed filter. Lower-casing uses `Locale.ENGLISH`, so control names behave the same on a server with an unusual default locale. An empty filter after trimming matches everything.

There is one subtlety in the existing behaviour that I need to keep. The tree uses the name as its item id, so a name that appears twice in the list produces only one item. The documentation of `setParameterList` says exactly that. If the match list kept duplicates, the count in the caption would be off by the number of repeats. So the matching method skips names it has already collected. That keeps the "added only once" promise and keeps the count equal to the number of items actually in the tree.

For the caption, an empty filter keeps the exact current text "Available Parameter:", so the default look does not change. With an active filter the caption becomes "Available Parameter: X of Y". Here Y is the number of distinct names and X is the number that match. Take an example list of firstName, lastName and birthDate. Today the tree always shows all three under "Available Parameter:". With the filter "name", or "NAME", or " name ", the tree shows firstName and lastName and the caption reads "Available Parameter: 2 of 3". With the filter "x" the tree is empty and the caption reads "Available Parameter: 0 of 3". Clearing the search restores all three and the plain caption.

For live narrowing I use the text change events of `AbstractTextField` in lazy mode, with the field set immediate. The tree then updates shortly after the user stops typing, without a server round trip on every key press. The window already uses `TextArea`, so the Vaadin version in use provides `FieldEvents.TextChangeListener` and `TextChangeEventMode`, and the input prompt as well. Next to the field I place a small "Clear" button. Setting the field value programmatically does not raise a text change event, so the button calls the filter update itself and then returns the focus to the field.

Refilling now has to start from an empty tree, so the rebuild calls `removeAllItems()` first. As a side effect, attaching the same window a second time no longer leaves stale names from an earlier parameter list in the tree. The tree shows exactly the freshly generated list, narrowed by whatever search is still in the field. That fits the documented intent of reading the parameter list at display time.

The empty value change listener is currently registered inside `setParameterList`. Once that method runs on every search update, the registration would pile up a new listener on each keystroke. I move the registration into `createPalettePanel`, so it happens once when the tree is built. The listener itself stays as it is.

`setParameterList` keeps its name and its single argument. It stores the list and triggers a rebuild with the current filter. Its documentation has to change, because the tree now shows the filtered subset of the list rather than every name. The comment in `attach()` and the class comment also get a short note about the search. The comment above `createPalettePanel` mentioned only the tree and the header, so it now describes the search row as well.

The new state is small. There are fields for the search text field, the clear button, the horizontal layout holding both, and the current normalised filter string, which starts out empty. The texts for the caption, the input prompt and the clear button become private constants. The public constants stay untouched. The caption constant carries the existing string, so the tree keeps its current caption when no filter is active.

As for callers, the constructor signature is unchanged, so the existing construction in the data sets settings component compiles and behaves the same. The edit field value, the confirm and cancel listeners, the focus on the text area and the `setContent` overload are not touched. The filter field only exists inside the palette. It is only usable once the window is shown, and by then `attach()` has populated `parameterList`.

A test should pin down the static matching method. With firstName, lastName, birthDate and the filter "Name", the result is firstName then lastName, in source order. An empty filter returns all three. With a list of a, b, a and an empty filter, the result is a, b. A filter with no match returns an empty list. A check on the caption text for active and inactive filters would also be worthwhile, since that string is what users see.

@@ -1,6 +1,8 @@
 package de.bellero.adept2.extensions.formdesigner.ui.windows;
 
 import com.vaadin.data.Property;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Field;
@@ -8,6 +10,7 @@
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextArea;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
@@ -17,12 +20,15 @@
 import de.bellero.adept2.extensions.formdesigner.ui.menubar.view.TextEditMode;
 import de.bellero.adept2.extensions.formdesigner.widgetset.RichTextEditField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * Generic editor window for the form designer. It looks like a text editor with
  * a palette at the right side. The window content is divided via split panels.
+ * The palette can be narrowed with a search field above the parameter tree.
  */
 public class GenericEditorWindow extends Window {
 
@@ -33,6 +39,10 @@
 	public final static String DEFAULT_CAPTION = "Text Editor";
 	public final static int DEFAULT_TEXT_AREA_ROWS = 10;
 	public final static int DEFAULT_TEXT_AREA_COLS = 40;
+
+	private final static String PARAMETER_TREE_CAPTION = "Available Parameter:";
+	private final static String PARAMETER_FILTER_PROMPT = "Search parameter";
+	private final static String CLEAR_FILTER_STRING = "Clear";
 
 	private VerticalLayout mainLayout;
 	private HorizontalSplitPanel textAreaPaletteSplitPanel;
@@ -44,6 +54,12 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private Tree parameterTree;
+	private HorizontalLayout parameterFilterLayout;
+	private TextField parameterFilterField;
+	private Button clearFilterButton;
+	
+	// The trimmed search text currently applied to the parameter tree; empty means no filter.
+	private String parameterFilter = "";
 
 	protected final TextEditMode textEditMode;
 	protected final GenericEditorContextGenerator contextGenerator;
@@ -130,17 +146,69 @@
 	
 	/**
 	 * Create a simply tree with a header on the right side of the main
-	 * horizontal layout. The tree is used to hold the parameter nodes, i.e.
-	 * the names of the form's controls.
+	 * horizontal layout, below a search row which narrows the tree. The tree
+	 * is used to hold the parameter nodes, i.e. the names of the form's controls.
 	 */
 	private void createPalettePanel() {
 		palettePanel = new Panel();
 		palettePanel.setSizeFull();
 		
-		parameterTree = new Tree("Available Parameter:");
+		//Search row on top of the palette
+		createParameterFilterLayout();
+		palettePanel.addComponent(parameterFilterLayout);
+		
+		parameterTree = new Tree(PARAMETER_TREE_CAPTION);
 		parameterTree.setSizeFull();
 		
+		// Registered once here, because the tree items are rebuilt on every search.
+		parameterTree.addListener(new Property.ValueChangeListener() {
+
+			public void valueChange(Property.ValueChangeEvent event) {
+			}
+		});
+		
 		palettePanel.addComponent(parameterTree);
+	}
+	
+	/**
+	 * Creates the search row of the palette: a text field which narrows the
+	 * parameter tree while the user types and a button which clears the search.
+	 */
+	private void createParameterFilterLayout() {
+		
+		parameterFilterLayout = new HorizontalLayout();
+		parameterFilterLayout.setWidth("100%");
+		parameterFilterLayout.setSpacing(true);
+		
+		//Search field, the tree follows the typed text shortly after typing stops
+		parameterFilterField = new TextField();
+		parameterFilterField.setWidth("100%");
+		parameterFilterField.setInputPrompt(PARAMETER_FILTER_PROMPT);
+		parameterFilterField.setImmediate(true);
+		parameterFilterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+		parameterFilterField.addListener(new FieldEvents.TextChangeListener() {
+			
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				applyParameterFilter(event.getText());
+			}
+		});
+		
+		//Button to show all parameters again
+		clearFilterButton = new Button(CLEAR_FILTER_STRING);
+		clearFilterButton.addListener(new Button.ClickListener() {
+			
+			public void buttonClick(Button.ClickEvent event) {
+				// Setting the value does not raise a text change event, so the tree is refreshed here.
+				parameterFilterField.setValue("");
+				applyParameterFilter("");
+				parameterFilterField.focus();
+			}
+		});
+		
+		parameterFilterLayout.addComponent(parameterFilterField);
+		parameterFilterLayout.addComponent(clearFilterButton);
+		parameterFilterLayout.setExpandRatio(parameterFilterField, 1.0f);
+		parameterFilterLayout.setComponentAlignment(clearFilterButton, Alignment.MIDDLE_RIGHT);
 	}
 	
 	/**
@@ -182,9 +250,8 @@
 	public void attach() {
 		super.attach();
 
-		//Initialize parameter list and set it to the parameter tree
-		parameterList = contextGenerator.generateParameterList();
-		setParameterList(parameterList);
+		//Initialize parameter list and set it to the parameter tree, narrowed by the current search
+		setParameterList(contextGenerator.generateParameterList());
 
 		//Initialize parameter provider for the text edit field
 		RichTextEditField.ParameterProvider parameterProvider = contextGenerator.getParameterProvider(textArea);
@@ -218,23 +285,73 @@
 	}
 	
 	/**
-	 * Each name becomes a leaf without an expand handle. A name that is already present is not
-	 * added a second time, because the tree uses the name as its item id.
+	 * Stores the full parameter list and shows the names matching the current search in the
+	 * tree. Each shown name becomes a leaf without an expand handle. A name that is already
+	 * present is not added a second time, because the tree uses the name as its item id.
 	 */
 	private void setParameterList(List<String> parameter)
 	{
-		
-		for(String p : parameter)
+		parameterList = parameter;
+		refreshParameterTree();
+	}
+	
+	/**
+	 * Applies a new search text to the parameter tree. Blanks around the text are ignored.
+	 */
+	private void applyParameterFilter(String filter)
+	{
+		parameterFilter = filter == null ? "" : filter.trim();
+		refreshParameterTree();
+	}
+	
+	/**
+	 * Rebuilds the parameter tree from the stored parameter list and the current search, and
+	 * updates the tree caption with the number of matches while a search is active.
+	 */
+	private void refreshParameterTree()
+	{
+		parameterTree.removeAllItems();
+		
+		List<String> matches = filterParameters(parameterList, parameterFilter);
+		for(String p : matches)
 		{
 			parameterTree.addItem(p);
 			parameterTree.setChildrenAllowed(p, false);
 		}
 		
-		parameterTree.addListener(new Property.ValueChangeListener() {
-
-			public void valueChange(Property.ValueChangeEvent event) {
-			}
-		});
+		if(parameterFilter.length() == 0)
+		{
+			parameterTree.setCaption(PARAMETER_TREE_CAPTION);
+		}
+		else
+		{
+			int total = filterParameters(parameterList, "").size();
+			parameterTree.setCaption(PARAMETER_TREE_CAPTION + " " + matches.size() + " of " + total);
+		}
+	}
+	
+	/**
+	 * Returns the distinct names of the given list which contain the filter text, ignoring
+	 * letter case, in the order of the list. An empty filter matches every name.
+	 */
+	protected static List<String> filterParameters(List<String> parameter, String filter)
+	{
+		List<String> matches = new ArrayList<String>();
+		String needle = filter.toLowerCase(Locale.ENGLISH);
+		
+		for(String p : parameter)
+		{
+			if(matches.contains(p))
+			{
+				continue;
+			}
+			if(needle.length() == 0 || p.toLowerCase(Locale.ENGLISH).contains(needle))
+			{
+				matches.add(p);
+			}
+		}
+		
+		return matches;
 	}
 	
 	/**
